The share/export dialog forgets the user's format choice. Each time its view is created, the first format in the list is preselected. Someone who always shares tracks as KMZ therefore has to pick KMZ every time, and recreating the open dialog also silently discards the choice.

Please have the dialog open with the format the user last picked for the same kind of item, with sharing and exporting remembered separately. Where nothing has been picked yet, the first format should stay the default. Remembering the choice until the app process ends is enough. Callers should not need to change.

The cause is a single assignment in onCreateView. Whenever the format list is not empty, viewModel.format is set to formats.first(), whatever it held before. The header comment says that ExportRequest is scoped to the activity and that the format grid writes the user's choice back to it, so the choice does reach the model. It is simply overwritten the next time the view is built. That happens on every new dialog, and also when an open dialog is recreated, for example after a rotation if the activity is not exempt from recreation.

The smallest fix would be to keep viewModel.format whenever it is contained in formats. I decide against it for two reasons. The model holds one format for all modes, so KML chosen for a shape would then become the preselection for a track, although the user never chose KML for tracks. The model also belongs to one activity, while the dialog is created from several screens, among them WaypointDetailsActivity, ItemListActivity and TrackDetailsFragment. A choice made under one activity would be unknown under another.

So I keep the choices in a map in the fragment's companion object, which all instances share. The key is the pair of viewModel.mode and viewModel.exportOnly. The mode separates tracks, routes, waypoints, shapes and measurements. The exportOnly flag matters because TEXT is offered only when waypoints are shared. A user who sends waypoints to a friend as text probably wants a real file when exporting, and one common entry would let each purpose overwrite the other.

Saving the choice in preferences would also survive a process restart, but it needs a stable stored representation of ExportFormat. It is probably an enum, yet I would have to check that, and its constant names would become saved data that later renames must respect. The request only asks for the lifetime of the process, so a map in memory is proportionate. After a restart the map is empty and the dialog falls back to the first format, as it does today.

The choice is recorded in onFormatSelected, at the moment the user picks, and not after a successful share. This way a dialog that is recreated before the button is pressed also gets its selection back. The consequence is that a format picked in a dialog that is then cancelled is remembered too, which fits "last picked". Selection happens through the UI on the main thread, and onCreateView runs there as well, so a plain mutable map needs no synchronisation.

Take mode 2 with sharing, where GPX, KML and KMZ are offered. The user picks KMZ and later opens the dialog for another track. Under the present lines viewModel.format becomes GPX. Under the new lines the entry for (2, false) is KMZ, KMZ is in formats, and it becomes viewModel.format. As a second example, the user picks TEXT while sharing waypoints, which stores TEXT under (0, false). A later waypoint export looks up (0, true), finds nothing and gets the first export format, while the next waypoint share starts with TEXT.

A remembered format is used only if it is still in formats. With this key that should normally hold, but the waypoint list probably comes from elsewhere, and the dialog must not preselect something it does not offer. When formats is empty, the assignment is still skipped and the previous selection stays, as the existing comment describes. That comment has to explain the new preselection as well, and the nearby remark that GPX is preselected for mode 2 is only true until the user picks something else, so it needs the same correction.

A test should pin down four things: the first format is chosen when nothing was picked, a picked format returns in a new dialog of the same mode and purpose, a pick in one mode leaves another mode at its default, and TEXT picked for sharing does not appear when exporting. Because the map lives as long as the process, such tests must not depend on their order; using a different mode in each case, or a fresh process, avoids that. Callers keep creating the fragment and passing arguments as before; the only difference they see is which format is preselected.

@@ -2,7 +2,8 @@
  * Lets the user name and then export or share tracks, routes, waypoints, shapes or a measurement,
  * chosen by the numeric mode 2, 3, 0, 10 or 11. onCreate copies the arguments into the
  * activity-scoped ExportRequest. onCreateView derives a default file name and the offered formats
- * from the mode, and the format grid writes the user's choice back to the model. onShareClicked
+ * from the mode, and preselects the format last picked for that mode. The format grid writes the
+ * user's choice back to the model, and it is remembered for later dialogs. onShareClicked
  * then either sends waypoints as plain text or has the model write a file, which it keeps in an
  * export folder or hands to other apps, and then closes the dialog.
  */
@@ -182,7 +183,8 @@
         }
 
         // TEXT is offered only when waypoints are shared, not exported. For example, mode 2 offers
-        // GPX, KML and KMZ, and GPX is preselected.
+        // GPX, KML and KMZ, and GPX is preselected until the user has picked another format for
+        // tracks.
         val formats = when (viewModel.mode) {
             2, 3 -> listOf(
                 ExportFormat.GPX,
@@ -209,9 +211,11 @@
         }
 
         // With no formats, the previous selection stays; if that is null, onShareClicked returns
-        // without doing anything.
+        // without doing anything. Otherwise the format last picked for the same mode and purpose
+        // is preselected if it is offered, and the first format if there is none.
         if (formats.isNotEmpty()) {
-            viewModel.format = formats.first()
+            viewModel.format = lastFormats[formatKey()]?.takeIf { it in formats }
+                ?: formats.first()
         }
 
         recyclerView.layoutManager = GridLayoutManager(
@@ -230,9 +234,20 @@
         return view
     }
 
+    /**
+     * Takes over the format picked by the user and remembers it, so that the next dialog for the
+     * same kind of items starts with it.
+     */
     fun onFormatSelected(format: ExportFormat) {
         viewModel.format = format
-    }
+        lastFormats[formatKey()] = format
+    }
+
+    /**
+     * Key of the current request in [lastFormats]. Sharing and exporting are kept apart because
+     * they do not always offer the same formats.
+     */
+    private fun formatKey(): Pair<Int, Boolean> = Pair(viewModel.mode, viewModel.exportOnly)
 
     /**
      * Writes the file under the entered name. Export keeps it in the app's export folder for the
@@ -314,4 +329,12 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
     }
+
+    companion object {
+        /**
+         * The format last picked by the user, by item mode and export-only flag. It is shared by
+         * all dialogs, lasts until the process ends and is only used on the main thread.
+         */
+        private val lastFormats = mutableMapOf<Pair<Int, Boolean>, ExportFormat>()
+    }
 }
